The flag lookup only recognises ISO 3166 alpha-3 codes, plus ENG. Match data that uses the FIFA trigrammes comes back with no flag for eight of the 32 teams: GER, CRO, DEN, POR, KSA, SUI, URU and CRC. Some screens pass the result straight to setImageResource, so those teams show no flag.

The lookup should accept either form for these teams and return the same flag as the ISO code. All other behaviour stays as it is: exact, case-sensitive matching, -1 for unknown codes, and the exception on a null code.

getCountryFlag compares its argument against 32 literal codes with String.equals, one branch at a time, and returns the matching R.drawable id or -1. The codes are ISO 3166 alpha-3 (DEU, HRV, DNK, PRT, SAU, CHE, URY, CRI), with one exception: ENG, which has no ISO alpha-3 code of its own. This is an app about the tournament, so team codes from its data sources are at least as likely to be FIFA trigrammes as ISO codes. For eight of the teams listed here the two differ, and a FIFA code falls through every branch to the -1 at the end.

Some callers do not guard against -1. The match day and shift detail screens pass the result of getCountryFlag straight to setImageResource. A FIFA-coded team therefore shows no flag there, or worse, depending on how the view handles an invalid id. Only the dialog path tests for -1 first. The gap is in the mapping itself, so it should be closed here rather than in each caller.

One option is to widen each affected branch with an extra `|| code.equals(...)`. That touches eight separate branches spread through the chain. It also mixes two ideas, aliasing and flag selection, in every condition. I prefer to translate the code once at the top of the method. A private helper turns a FIFA trigramme into its ISO counterpart and returns any other string unchanged. The existing chain then runs exactly as before on the result. The helper is written as an if/else chain of String.equals comparisons in the same style as the rest of the class, so it reads like the code around it. It needs no imports and no shared map. Adding a team whose codes differ means adding one branch in the helper, as well as the drawable branch.

The aliases are CRC to CRI, CRO to HRV, DEN to DNK, GER to DEU, POR to PRT, KSA to SAU, SUI to CHE and URU to URY. None of these eight strings is already one of the 32 codes the flag chain tests, so no existing input changes meaning. ENG, KOR, IRN, ESP and the others where the FIFA and ISO codes agree simply pass through the helper untouched. The FRA branch with its ic_france drawable is unaffected, because France is FRA in both systems.

Here is a worked example. Today getCountryFlag("GER") fails all 32 comparisons and returns -1. With the change, the helper maps "GER" to "DEU", and the DEU branch returns R.drawable.ic_deu. getCountryFlag("DEU") still returns R.drawable.ic_deu, because the helper hands "DEU" back unchanged. Likewise "KSA" goes from -1 to R.drawable.ic_sau. A code that neither system uses, such as "XYZ", still ends at -1.

The documented contract otherwise stays the same. Matching is still exact and case-sensitive, so "ger" or " GER" still return -1; I deliberately do not fold case, because that would be a separate behavioural change. A null code still throws NullPointerException. It now does so at the helper's first comparison instead of the ARG comparison, but callers see the same exception type at the same call. The return type and the -1 sentinel are unchanged, so every call site compiles and behaves identically for the codes it passes today.

Three comments become incomplete and need updating. The class header says the class maps three-letter team codes; it should say FIFA trigrammes are accepted where they differ. The method's Javadoc describes matching and should mention the aliases. The in-body comment about the 32 codes being tested in order should say that translation happens first. It should also say that adding a country whose FIFA and ISO codes differ needs an alias branch as well as a drawable and a flag branch. The trailing comment about testing for -1 remains true, since unknown codes still yield -1.

Nothing else in the file needs to change. The helper is private, so no new public name appears that other code could come to rely on. It returns strings, not drawable ids, so drawable selection stays in one chain. The method's signature is untouched, so nothing outside the file has to be adjusted.

A test should check that each of the eight FIFA codes returns the same id as its ISO counterpart: GER and DEU both give ic_deu, CRC and CRI both give ic_cri, and so on. It should check that shared codes such as ENG and FRA are unaffected. A lowercase alias like "ger" must still return -1, as must an unknown code. A null argument must still throw NullPointerException. One more check guards the aliasing: every one of the 32 ISO codes must still map to the same drawable as before, so no alias accidentally shadows a real code.

@@ -1,6 +1,7 @@
 /*
  * Maps three-letter team codes to flag drawable resource ids and returns -1 for any code not
- * listed; SpsDialog.init treats -1 as no image.
+ * listed; SpsDialog.init treats -1 as no image. Codes are ISO 3166 alpha-3 (plus ENG), and the
+ * FIFA trigramme is accepted as well for the teams where the two differ.
  */
 package com.mivania.fifa.utils;
 
@@ -10,11 +11,14 @@
 
     /**
      * Matching uses String.equals, so it is exact and case-sensitive: "arg" or " ARG" fall through
-     * to -1, and a null code throws NullPointerException at the first comparison.
+     * to -1, and a null code throws NullPointerException at the first comparison. FIFA codes such
+     * as "GER" or "KSA" give the same flag as their ISO counterparts "DEU" and "SAU".
      */
     public static int getCountryFlag(String code) {
-        // The 32 codes are tested in order until one matches. Adding a country needs both a
-        // drawable and a branch here.
+        // FIFA trigrammes are first translated to ISO codes, then the 32 codes are tested in
+        // order until one matches. Adding a country needs both a drawable and a branch here,
+        // plus an alias in toIsoCode if its FIFA and ISO codes differ.
+        code = toIsoCode(code);
         if (code.equals("ARG")) {
             return R.drawable.ic_arg;
         } else if (code.equals("AUS")) {
@@ -86,4 +90,29 @@
         // SpsDialog.init does.
         return -1;
     }
+
+    /**
+     * Translates a FIFA trigramme to the ISO 3166 alpha-3 code used by getCountryFlag when the two
+     * differ. Any other code, including ENG and every ISO code, is returned unchanged.
+     */
+    private static String toIsoCode(String code) {
+        if (code.equals("CRC")) {
+            return "CRI";
+        } else if (code.equals("CRO")) {
+            return "HRV";
+        } else if (code.equals("DEN")) {
+            return "DNK";
+        } else if (code.equals("GER")) {
+            return "DEU";
+        } else if (code.equals("POR")) {
+            return "PRT";
+        } else if (code.equals("KSA")) {
+            return "SAU";
+        } else if (code.equals("SUI")) {
+            return "CHE";
+        } else if (code.equals("URU")) {
+            return "URY";
+        }
+        return code;
+    }
 }
